The unsynced-item menu handler in the post screen's callback is hard to follow and hard to change. It runs as a chain of negated id checks nested three levels deep, with a stray `z` flag standing in for `false`. The same "fetch actionHolder, throw if it is missing" block is repeated four times, and the three delete paths are buried inside it. The handler should be restructured into a flat, readable dispatch with one shared place for the actionHolder check. Its behaviour must stay exactly as it is today: the same actions, the same exceptions, the same return values and the same screen finish.

Today onMenuItemClick casts the stored target to PostDetailFragment and the stored argument to CommentsAdapter.AdapterItem, checks both for null, and reads the clicked item's id. It then works through a ladder of negated comparisons: not menu_copy_text, then not menu_delete, then not menu_try_again. The innermost branch returns a local boolean z that is set to false and never changed. The positive cases sit in the else arms, so the copy case ends up at the very bottom of the method, far from the comparison that selects it. Anyone reading the method has to invert each condition in their head to see which id leads where.

The second problem is repetition. Copy and each of the three delete paths all do the same four things. They read fragment.actionHolder into a fresh local (holder, holder2, holder3, holder4), test it for null, and call Intrinsics.throwUninitializedPropertyAccessException("actionHolder") if it is null. Otherwise they use the holder in an else arm. That is four copies of one rule. Any future menu item that needs the holder would be a fifth copy, with another numbered local and another chance to get it slightly wrong.

The fix I want keeps the behaviour intact and changes only the shape. The dispatch becomes three positive checks in a row: copy, delete, try again. Each returns true, and a final return false covers every other id. The actionHolder rule moves into one private static requireActionHolder(PostDetailFragment). The three delete variants move into a private static deleteItem(PostDetailFragment, CommentsAdapter.AdapterItem), so the dispatch reads as one line per menu entry.

Inside requireActionHolder, I keep the existing Intrinsics.throwUninitializedPropertyAccessException call with the same "actionHolder" message. That way the exception type and text seen by anyone catching or logging it stay the same. Java does not know that call never returns, so the helper still ends with return holder after the if. That line is only reached when the holder is non-null. I keep the comment that the call always throws, moved into the helper.

Ordering is the part I have to get right. In the present delete branch, fragment.getItemReadId(adapterItem) runs before any actionHolder check. After that, only a field read of adapterItem.attachment or a comparison of postId against -1 happens before the holder is fetched. In deleteItem I call getItemReadId first, then requireActionHolder, then branch on the attachment and the id. Reading attachment and comparing postId have no side effects, so fetching the holder once before the three-way branch is equivalent to fetching it inside each arm. If getItemReadId does something observable, it still happens before a missing holder throws, as it does now.

In the attachment arm, the current order is holder check, then reading attachment.attachmentId and passing it to Intrinsics.checkNotNullExpressionValue with "attachment.attachmentId". The new arm keeps that order and that message. Then it hands a DraftActionCallback wrapping RunWithUserAction(holder, postId, attachmentId), with 0 as the second argument, to holder.fragment.helper.run. The other two arms keep their exact constructions: RunWithUserAction2(holder) for an id of -1 and RunWithUserTimestampAction(holder, postId) otherwise. Only the -1 arm then calls fragment.requireActivity().finish(), after the action has been handed to the helper.

I considered going further and pulling the repeated holder.fragment.helper.run(new DraftActionCallback(..., 0)) into a helper too. The trouble is that DraftActionCallback is constructed here with three different action types, and I would have to commit to a parameter type that covers all of them. That type probably exists as a shared interface or as Object. I would rather not guess at a signature defined in another file, so those three calls stay inline and type-check exactly as they do today.

I also considered a switch on itemId. With generated resource ids, a switch only compiles when the ids are constant, which depends on how the R class is built for this module. An if chain works either way and carries no such risk, so I use if statements.

The try-again case does not need the holder at all, and it must keep not needing it. It runs fragment.helper.run with ActivityLauncher.INSTANCE and returns true. If requireActionHolder were called eagerly at the top of the method, try again would start throwing whenever actionHolder is unset, so the helper is only called from the copy branch and from deleteItem.

Take a click on menu_try_again while fragment.actionHolder is null. Today the copy and delete checks fail, the try-again check matches, the launcher runs, and the method returns true without touching the holder. After the restructuring, the copy and delete checks fail, the try-again check matches, and the result is the same: launcher run, true returned, no exception.

Take a click on menu_delete for an item with no attachment whose getItemReadId returns -1, with the holder set. Today the code reads the id, skips the attachment arm, and matches postId == -1. It fetches holder2, runs the DraftActionCallback around RunWithUserAction2, finishes the activity and returns true. After the restructuring, deleteItem reads the id, gets the holder from requireActionHolder, takes the -1 arm, runs the same callback, finishes the activity, and the dispatch returns true. If the holder were null in that case, both versions throw from the same Intrinsics call after getItemReadId has run, and the activity is not finished.

An id that matches none of the three, such as any other entry in the menu, returns false in both versions. The only difference is that the literal replaces z. I keep the comment explaining that such ids leave the click unhandled. I move the comment describing the three delete paths onto deleteItem, where those paths now live, and reword it so it remains accurate there.

Nothing outside the method changes. The class still extends DelegatingCallback, implements the same three interfaces, and keeps its public constructor. onResult and execute are untouched. The new helpers are private and static, so they widen no surface that another file could start relying on. The imports already cover every type the new lines use.

A test should pin down the cases above against a stubbed PostDetailFragment. Try again with a null holder runs the launcher and returns true. Copy with a null holder throws the uninitialized-property exception naming actionHolder. Each delete arm passes the right action type to the helper, and only the -1 arm finishes the activity. An unknown id returns false and calls nothing.

@@ -53,60 +53,54 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(adapterItem, "$adapterItem");
         int itemId = item.getItemId();
-        if (itemId != R.id.menu_copy_text) {
-            boolean z = false;
-            if (itemId != R.id.menu_delete) {
-                if (itemId != R.id.menu_try_again) {
-                    // Ids other than copy, delete and try again return false, leaving the click
-                    // unhandled.
-                    return z;
-                }
-                ActivityLauncher launcher = ActivityLauncher.INSTANCE;
-                fragment.helper.run(launcher);
-                return true;
-            }
-            // Delete takes one of three paths: remove the attachment if the item has one, run a
-            // user action and finish the activity when the id is -1, otherwise run a timestamped
-            // action with the id.
-            long postId = fragment.getItemReadId(adapterItem);
-            if (adapterItem.attachment != null) {
-                ConversationActions holder = fragment.actionHolder;
-                if (holder == null) {
-                    // This call always throws, so a missing actionHolder ends the click with an
-                    // exception instead of returning true.
-                    Intrinsics.throwUninitializedPropertyAccessException("actionHolder");
-                } else {
-                    String attachmentId = adapterItem.attachment.attachmentId;
-                    Intrinsics.checkNotNullExpressionValue(attachmentId, "attachment.attachmentId");
-                    holder.fragment.helper.run(new DraftActionCallback(new RunWithUserAction(holder, postId, attachmentId), 0));
-                }
-            } else if (postId == -1) {
-                ConversationActions holder2 = fragment.actionHolder;
-                if (holder2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("actionHolder");
-                } else {
-                    holder2.fragment.helper.run(new DraftActionCallback(new RunWithUserAction2(holder2), 0));
-                    // Only this delete path closes the screen, right after the action is handed to
-                    // the helper.
-                    fragment.requireActivity().finish();
-                }
-            } else {
-                ConversationActions holder3 = fragment.actionHolder;
-                if (holder3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("actionHolder");
-                } else {
-                    holder3.fragment.helper.run(new DraftActionCallback(new RunWithUserTimestampAction(holder3, postId), 0));
-                }
-            }
+        if (itemId == R.id.menu_copy_text) {
+            requireActionHolder(fragment).copyText(adapterItem.text);
+            return true;
+        }
+        if (itemId == R.id.menu_delete) {
+            deleteItem(fragment, adapterItem);
+            return true;
+        }
+        if (itemId == R.id.menu_try_again) {
+            ActivityLauncher launcher = ActivityLauncher.INSTANCE;
+            fragment.helper.run(launcher);
+            return true;
+        }
+        // Ids other than copy, delete and try again return false, leaving the click
+        // unhandled.
+        return false;
+    }
+
+    /**
+     * Delete takes one of three paths: remove the attachment if the item has one, run a user
+     * action and finish the activity when the id is -1, otherwise run a timestamped action with
+     * the id. The id is read before the actionHolder is required.
+     */
+    private static void deleteItem(PostDetailFragment fragment, CommentsAdapter.AdapterItem adapterItem) {
+        long postId = fragment.getItemReadId(adapterItem);
+        ConversationActions holder = requireActionHolder(fragment);
+        if (adapterItem.attachment != null) {
+            String attachmentId = adapterItem.attachment.attachmentId;
+            Intrinsics.checkNotNullExpressionValue(attachmentId, "attachment.attachmentId");
+            holder.fragment.helper.run(new DraftActionCallback(new RunWithUserAction(holder, postId, attachmentId), 0));
+        } else if (postId == -1) {
+            holder.fragment.helper.run(new DraftActionCallback(new RunWithUserAction2(holder), 0));
+            // Only this delete path closes the screen, right after the action is handed to
+            // the helper.
+            fragment.requireActivity().finish();
         } else {
-            ConversationActions holder4 = fragment.actionHolder;
-            if (holder4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("actionHolder");
-            } else {
-                holder4.copyText(adapterItem.text);
-            }
+            holder.fragment.helper.run(new DraftActionCallback(new RunWithUserTimestampAction(holder, postId), 0));
         }
-        return true;
+    }
+
+    private static ConversationActions requireActionHolder(PostDetailFragment fragment) {
+        ConversationActions holder = fragment.actionHolder;
+        if (holder == null) {
+            // This call always throws, so a missing actionHolder ends the click with an
+            // exception instead of returning true.
+            Intrinsics.throwUninitializedPropertyAccessException("actionHolder");
+        }
+        return holder;
     }
 
     @Override
